The home screen's two repeating polls, bike data every five minutes and the trace every 15 seconds, can only end when the activity clears its subscriptions. The stop flag they check is never set. Callers need a way to stop both polls early, for example when the map is hidden.

Both loops in this presenter guard on mToStopLoop. The takeUntil predicate returns it, and onNext skips queryBikeInfo or queryTrace while it is true. The field's comment already describes how stopping should work, but nothing assigns the field, so it stays false for the presenter's whole life. The only way the polls end today is for the activity to clear the subscription set they were added to. The presenter's owner therefore has no way to pause the background queries while keeping the activity alive.

I want a public method that sets the flag and nothing more. Keeping the Subscription objects and unsubscribing them would also work. However, that means changing both looper methods, restructuring how they are added to the activity's set, and adding an import, while the flag mechanism is already wired through both loops. Setting the flag ends the loops cleanly: each one completes on its next tick without sending a query. I leave the method out of the HomeContract interface. Callers probably hold the presenter through that interface, so they need the concrete type to reach the method, and the interface does not have to change now.

Here is the timing. Without the method, the trace loop keeps firing at about 0.1, 15.1, 30.1 and 45.1 s and onward, and the bike loop at 0.1 s, 5 min 0.1 s and so on. If the method is called at 20 s, the trace tick at 30.1 s sees the flag in onNext, sends nothing, and the loop completes. The bike tick at 5 min 0.1 s does the same. No query goes out after the call, although the bike loop's subscription stays alive until that tick.

Edge cases: stopping is final. Nothing resets the flag, so if init runs again on the same presenter, its new loops finish on their first tick without querying. A reply to a query that is already in flight can still reach the view. Command polling in loopCmdResult never reads the flag, so a pending defence or start command still polls to success or timeout. I update the field comment so it says who sets the flag and that the flag is never cleared. A test should check that after the call, a loop tick issues no queryBikeInfo or queryTrace and that the loop completes.

@@ -57,7 +57,8 @@
     public static final long QUERY_BIKE_INFO_PERIOD = 300000;
     /**
      * Both repeating polls read this flag, once in takeUntil and again in onNext. Once it is true,
-     * the next tick of each loop issues no query and completes the loop.
+     * the next tick of each loop issues no query and completes the loop. Only stopLoops sets it,
+     * and nothing clears it again, so stopping is final for this presenter.
      */
     private boolean mToStopLoop;
 
@@ -135,6 +136,16 @@
         }
 
         return mBikeDetailInfo.getDefense() == TO_DEFENCE;
+    }
+
+    /**
+     * Ends the two repeating polls started by init. Neither loop issues another query after this
+     * call, and each completes on its next tick. Command polling started by bikeDefence or
+     * pushBtnStart does not read the flag and still runs to its end.
+     */
+    public void stopLoops() {
+        LogUtil.i(TAG, "================stopLoops");
+        mToStopLoop = true;
     }
 
 
